Leaving the contract signing screen and coming back to it resets it whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The preview request is sent again, and the panel stays hidden until it answers. A running SMS countdown is lost, so the "get code" label becomes tappable at once and the driver can request another code immediately.

A recreated screen should show the contract preview it already had without asking the server again. It should also continue the countdown, taking off the time that passed while the screen was gone, so codes cannot be requested faster just by rotating the device.

Today the screen keeps all of its state in plain fields. These are `previewed`, `contractImage`, `imgUrl`, `timer` and `secondsLeft`, and nothing writes them to the instance state. When the activity is recreated, `initView` runs again on a fresh object. `previewed` is false, the URLs are null, `secondsLeft` is back at its initializer of 60 and `timer` is null. The old instance's `onDestroy` cancels the old timer, so the countdown simply ends. `initView` then unconditionally posts the preview request to `ContractSeal/logisticsMakeContractSeal` with the blank code and `sendmMbileFlagDriver` false. The signing panel `mLl` is only made visible when that reply comes back. The `get_sm_code_tv` label is never set unclickable on the new instance, so the driver can tap it and `sendSignMobileCode` is posted again right away.

I want three things to survive recreation: whether a preview has been shown, with its URLs; whether a countdown is running; and how many seconds it still has. Android already hands `initView` the `savedInstanceState` bundle, so the natural place is an `onSaveInstanceState` override that writes these values, plus a restore step at the start of the screen's life. I keep the keys in private constants next to `previewed` so that saving and restoring cannot drift apart.

The countdown needs a way to tell whether it is actually running. `Timer` has no "is cancelled" query, and the label's clickable state is a poor signal, because between scheduling and the first tick the label is still clickable even though a countdown has begun. So I add a `countingDown` boolean. It becomes true whenever a countdown is started and false in the 300 branch of `MyHandler`, next to the existing `timer.cancel()`. `onSaveInstanceState` writes `secondsLeft` only while it is true. The restore code treats a missing value, which is read back as -1, as "no countdown".

Elapsed time matters, because a restore after process death can come much later than a rotation. Next to the seconds I store `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep, and it also stays valid across a process restart on the same boot. Wall-clock time could jump when the user changes the clock. This needs one new import, `android.os.SystemClock`.

The meaning of `secondsLeft` decides the arithmetic. The 200 branch shows `secondsLeft`, then decrements it, so at any moment `secondsLeft` is the value the next tick will display. If the restored value `remaining` is positive, I show `remaining + "s"` right away and set the label unclickable, so there is no tappable gap before the first tick. I then start the timer with `remaining - 1`, so the tick one second later shows the next lower value rather than repeating the same one. With `remaining` equal to 1, the new `secondsLeft` is 0, and the first tick sends 300 and puts back `R.string.get_sm_code`. If `remaining` is zero or less, nothing is started, and the label keeps its layout text and tappable state, as on a fresh start.

To start a countdown from two places without copying the timer code, I move the cancel-then-schedule logic out of the `sendSignMobileCode` case into a private `startCountdown(int seconds)`. It still cancels any running `timer` first, still schedules the same `TimerTask` with a delay and period of 1000 ms, and still assigns `secondsLeft` after scheduling. A successful code reply now calls `startCountdown(60)`, so fresh requests behave exactly as before: the first tick one second later shows 60s, and 300 comes about 61 s after the request. The comments move with the code, and the "only a true result starts a countdown" comment in `onSuccess` stays true.

Order inside `initView` matters for the restored countdown. The timer task sends through `mMyHandler`, which today is created after the preview post. I create the handler first, then apply the zoom settings on `mContractImgIv`, and only then run the restore. The scale type and min/max scale are therefore set before any restored image arrives, although Glide delivers bitmaps asynchronously anyway. The restore reads `mGetSmCodeTv` and `mLl`. Those are probably bound before `initView` runs, as the other bound views used there are.

For the preview, the restore step returns whether it restored a shown preview, and `initView` posts the preview request only when it did not. I restore `previewed` only when it was true and `contractImage` is non-empty. This matters because `onError` also sets `previewed` after a failed preview, and in that case there is no image to show and the panel was never opened. If I restored `previewed` as true there, the next `logisticsMakeContractSeal` reply would take the finishing branch, and re-requesting the preview would post `ContactFinishEvent` and close the screen. Instead the new instance starts with `previewed` false and asks for the preview again, which is what a fresh start does.

When a preview is restored, `mLl` becomes visible and the image is loaded again from its URL. I factor the Glide bitmap load, including its null check on `resource`, into `showContractImage(String url)`, and the preview branch of `onSuccess` now calls it with `contractImage`. For the restore, I load `imgUrl` when it is set, because a `viewContractImg` reply may have replaced what was on screen, and fall back to `contractImage` otherwise. `imgUrl` itself is restored as saved, so a tap on the image opens the same thing as before recreation. I leave the `viewContractImg` case alone because its behaviour is not part of this task.

I considered saving the decoded bitmap or the zoom position instead. Bitmaps are far too large for a saved-state bundle, and reloading from the URL is what the screen does anyway. I also considered replacing `Timer` with `Handler.postDelayed`. That would remove the background thread, but it would change the tick mechanism for every countdown, and persisting across recreation does not need it.

Two examples make the numbers concrete. Say the driver rotates the phone after the label shows "43s", so `secondsLeft` is 42, and the recreation takes 300 ms. Today the new screen shows the layout text, is tappable, and posts the preview again. With the new code, `elapsed / 1000` is 0, so `remaining` is 42. The label shows "42s" immediately and is unclickable. `startCountdown(41)` makes the tick a second later show "41s", and no preview request is sent because `contractImage` was saved. In the second example, the process is killed in the background with the same state and restored 90 s later. `remaining` is 42 - 90 = -48, so no countdown starts and the label is tappable again. This matches the time that has really passed.

Edge cases beyond those: a save that happens between scheduling and the first tick stores 60 and restores as "60s". A save after the last tick but before 300 is handled stores 0, and any elapsed time keeps it at or below zero, so nothing restarts. Because the signing panel is hidden until a preview exists, a restored screen without a preview still cannot submit the code too early. The typed code in `mMsmCodeEt` is probably kept by the EditText's own saved state, so I do not save it myself. The saved keys live only in the activity's instance state and are not sent to the server, so the request parameters and endpoints stay unchanged.

A test should recreate the activity in three situations: mid-countdown, after a preview succeeded, and after a preview failed. It should assert the label text and clickability right after recreation and after one tick. It should check that no preview request is posted in the success case and that one is posted in the failure case. Finally, it should check that a restore with a large elapsed time leaves the label tappable and starts no timer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -78,8 +79,15 @@
     LinearLayout mBaseLl;
     private AttestationEntity mAttestationEntity;
     private String contractImage;
-    // Set by the first logisticsMakeContractSeal reply, the preview's, which initView sends first.
+    // Set by the first logisticsMakeContractSeal reply, the preview's, which initView sends first,
+    // or by restoreState when a shown preview is brought back after recreation.
     private boolean previewed;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_PREVIEWED = "state_previewed";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_CONTRACT_IMAGE = "state_contract_image";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -97,18 +105,23 @@
         if (mAttestationEntity != null) {
             mPhoneTv.setText(" 请输入手机号"+StringUtils.phone(mAttestationEntity.getPhone())+"收到的短信验证码");
         }
-        // This is the preview request: code is a single space and the flag is false. The phone
-        // comes from App.getLoginUser rather than from the attestation entity used for the hint.
-        mPresenter.post(HttpUtils.params("code"," ","pdfTemplatePath","/home/deploy_user/project_deploy/upload/contractFile/shuangfang.pdf", "sendmMbileFlagDriver",false,"mobile", App.getLoginUser().getPhone()),
-                "ContractSeal/logisticsMakeContractSeal");
         // The timer task sends its messages through mMyHandler, so the handler has to exist before
-        // any countdown starts.
+        // any countdown starts, including one resumed from saved state below.
         mMyHandler = new MyHandler(this);
 
         // The contract opens anchored at its top-left, and zoom stays between scale 1 and 10.
         mContractImgIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         mContractImgIv.setMinScale(1);
         mContractImgIv.setMaxScale(10f);
+
+        // A recreated screen with a shown preview reuses it, so the preview is only requested
+        // when there is none to restore.
+        if (!restoreState(savedInstanceState)) {
+            // This is the preview request: code is a single space and the flag is false. The phone
+            // comes from App.getLoginUser rather than from the attestation entity used for the hint.
+            mPresenter.post(HttpUtils.params("code"," ","pdfTemplatePath","/home/deploy_user/project_deploy/upload/contractFile/shuangfang.pdf", "sendmMbileFlagDriver",false,"mobile", App.getLoginUser().getPhone()),
+                    "ContractSeal/logisticsMakeContractSeal");
+        }
     }
 
     private MyHandler mMyHandler;
@@ -119,26 +132,9 @@
                 // Only a true result starts a countdown, and any running timer is cancelled first
                 // so that two countdowns never overlap.
                 if (jsonObject.getBoolean("result")) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Timer runs its task on its own background thread, which is why label changes
-                    // go through mMyHandler instead of touching views directly.
-                    timer = new Timer();
-                    //创建时间任务
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            if (secondsLeft == 0) {
-                                mMyHandler.sendEmptyMessage(300);
-                            } else {
-                                mMyHandler.sendEmptyMessage(200);
-                            }
-                        }
-                    }, 1000, 1000);
-                    // secondsLeft is reset right after scheduling, before the first tick one second
-                    // later. Ticks show 60s down to 1s. The tick after that finds secondsLeft at 0 and
+                    // Ticks show 60s down to 1s. The tick after that finds secondsLeft at 0 and
                     // sends 300, about 61 s after the request.
-                    secondsLeft = 60;
+                    startCountdown(60);
                 } else {
                     // On failure the label stays as it is and remains tappable, so the driver can
                     // ask again.
@@ -156,19 +152,7 @@
                 if(!previewed){
                 previewed = true;
                 mLl.setVisibility(View.VISIBLE);
-                // The image is loaded as a Bitmap because the subsampling view takes an
-                // ImageSource rather than a Glide target.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(contractImage)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady( @NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
-                                if(resource != null){
-                                    mContractImgIv.setImage(ImageSource.bitmap(resource));
-                                }
-                            }
-                        });
+                showContractImage(contractImage);
                 }else{
                     // Hides the signing panel before the success event is sent and the screen
                     // closes.
@@ -209,6 +193,8 @@
      */
     private Timer timer;
     private int secondsLeft = 60;
+    // True from the start of a countdown until its finishing message, read when state is saved.
+    private boolean countingDown;
     // 200: countdown tick, 300: countdown finished
     private class MyHandler extends Handler {
 
@@ -245,6 +231,7 @@
                             mGetSmCodeTv.setClickable(true);
                             // Cancelled here once secondsLeft hits 0, before a new countdown and at destroy.
                             timer.cancel();
+                            countingDown = false;
                         }
                         break;
 
@@ -261,6 +248,97 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWED, previewed);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_CONTRACT_IMAGE, contractImage);
+        // A running countdown is saved with the moment of saving, so the time spent while the
+        // screen is gone is taken off when it comes back.
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the preview and any running countdown saved by onSaveInstanceState. Returns false
+     * when there is no shown preview to restore, so initView asks for it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        if (savedSeconds >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int remaining = savedSeconds - (int) (elapsed / 1000);
+            // The remaining seconds are shown at once, and the first tick shows the next lower value.
+            if (remaining > 0) {
+                mGetSmCodeTv.setText(remaining + "s");
+                mGetSmCodeTv.setClickable(false);
+                startCountdown(remaining - 1);
+            }
+        }
+        // A failed preview also sets previewed but leaves no image, so it is requested again.
+        String savedImage = savedInstanceState.getString(STATE_CONTRACT_IMAGE);
+        if (!savedInstanceState.getBoolean(STATE_PREVIEWED) || StringUtils.isEmpty(savedImage)) {
+            return false;
+        }
+        previewed = true;
+        contractImage = savedImage;
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        mLl.setVisibility(View.VISIBLE);
+        showContractImage(StringUtils.isEmpty(imgUrl) ? contractImage : imgUrl);
+        return true;
+    }
+
+    /**
+     * Starts the countdown with the given value for the next tick to show, cancelling any running
+     * timer first so that two countdowns never overlap.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Timer runs its task on its own background thread, which is why label changes
+        // go through mMyHandler instead of touching views directly.
+        timer = new Timer();
+        //创建时间任务
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (secondsLeft == 0) {
+                    mMyHandler.sendEmptyMessage(300);
+                } else {
+                    mMyHandler.sendEmptyMessage(200);
+                }
+            }
+        }, 1000, 1000);
+        // secondsLeft is set right after scheduling, before the first tick one second later.
+        secondsLeft = seconds;
+        countingDown = true;
+    }
+
+    /**
+     * The image is loaded as a Bitmap because the subsampling view takes an ImageSource rather
+     * than a Glide target.
+     */
+    private void showContractImage(String url) {
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady( @NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
+                        if(resource != null){
+                            mContractImgIv.setImage(ImageSource.bitmap(resource));
+                        }
+                    }
+                });
     }
 
     @Override
